The messages-language lookup for OCR only understands bare two-letter codes, and for Czech, Ukrainian and Estonian only the country-style codes "cz", "ua" and "ee". The standard language codes "cs", "uk" and "et" silently give 0, which is English, and so does any code with a region, such as "de-DE" or "fr_FR". Users with such a client language get messages in the wrong language. Standard codes and codes with a region, separated by hyphen or underscore, should give the value of their language. Every code recognised today must keep its value, and unknown or empty codes must still give 0.

The lookup takes a language string and compares it, ignoring case, with seventeen fixed codes, one after another. Each hit returns a number, and anything that matches none of them returns 0. That is also the number for "en", so a code the method does not understand cannot be told apart from a real request for English. Nothing fails; the messages simply come out in the wrong language.

The first cause is the choice of codes. Most of them are ordinary ISO 639-1 language codes, but three are country codes in lower case: "cz" for Czech, "ua" for Ukrainian and "ee" for Estonian. The standard codes for those languages are "cs", "uk" and "et", and none of the three appears in any comparison. Java's own Locale returns those codes from getLanguage, so a value derived from a locale falls straight through to 0.

The second cause is that the whole string is compared. A value with a region, such as "de-DE" or "de_AT", is not equal to "de" in any case, so it also ends at 0. Both separators are in common use: the hyphen in language tags, the underscore in Java locale names. A method that maps languages to message sets should look at the language part and ignore the region, since the result has no way to express a region anyway.

This matters because the result is used directly. The OCR client sets the messages language of its request info from the connection overload, and the client info overload hands getLanguage to the string overload unchanged. Whether a client info carries a region or a standard code probably depends on the client that logged in, and that still has to be checked. The string method is public and accepts any text, though, so it is the right place to be tolerant.

Two values show the present behaviour. For "cs_CZ" every comparison fails, because neither "cz" nor any other code equals the whole string, and the result is 0. For "de-AT" the very first comparison, against "de", fails on length, all the others fail as well, and the result is again 0. A Czech user and an Austrian user both get the English value.

Under the new behaviour "cs_CZ" is cut at the underscore to "cs", which is found with the value 11, the same value "cz" has today. "de-AT" is cut at the hyphen to "de" and gives 2. A plain "CZ" has no separator, becomes "cz" and still gives 11, so the country-style spelling keeps working for anything that already sends it.

The smallest possible step would be to leave the chain of comparisons alone, shorten the argument up front and add a second condition to three branches. That would work, but it keeps a mapping of plain pairs spread over a long run of branches, where it is hard to see which languages have two spellings. I prefer a table, MESSAGES_LANGUAGES, ordered by value, with both spellings of Czech, Ukrainian and Estonian next to each other. The method then does two things only: reduce the code to its language part and look it up.

I also consider letting Locale.forLanguageTag do the parsing. It expects hyphens, so underscores would have to be replaced first, and it treats ill-formed input in its own way. All I need is the text before the first separator, so a short private helper, getPrimaryLanguage, is easier to reason about and adds no rules beyond the ones wanted here.

Case handling needs some care, because the comparisons today ignore case without regard to the default locale, while a table lookup needs one fixed spelling. Lowering the code with the default locale would be a trap: under a Turkish locale "IT" becomes a dotless i followed by t, and Italian would quietly turn into English. Using Locale.ROOT avoids that, so "IT" becomes "it" and still gives 6 on every machine.

A few odd inputs are worth settling. A string that starts with a separator, such as "_DE", has an empty language part, which is not in the table, so it gives 0 as it does now. A trailing separator, as in "de_", leaves "de" and now gives 2, which is reasonable. A longer tag with a script or variant is cut at the first separator too, so the remainder never plays a role. Three-letter codes such as "deu" stay unknown and give 0; supporting them is a separate question.

The code "uk" deserves a thought, because somebody might read it as the United Kingdom. The parameter is a language code, and as a language code "uk" is Ukrainian, so 4 is the right answer. A British value written as "en_UK" or "en-GB" is cut to "en" and gives 0. The reverse case is also safe: "ru_UA" resolves by its language to 1 and not by its country to 4, because the region is dropped before the lookup happens.

The numbers themselves must not move, since the receiving side probably interprets them as fixed identifiers. I therefore take each value over exactly as it stands in the present branches, from 0 for "en" to 16 for "bg". The check for an empty string stays in front of the lookup, so the helper only ever works on a string that has passed it. A code missing from the table yields null from the map, and that has to become 0 explicitly, otherwise unboxing it would throw.

The table is filled once in a static initializer and never written afterwards, so concurrent reads need no locking. It stays private, because nobody outside needs anything more than the number. The class comment should say which forms of code are accepted, and the string method gets the same contract in its own documentation, with the connection overload pointing to it. That way the two spellings are not mistaken for duplicates and tidied away later.

A test should pin down every code accepted today with its present value, including an upper-case one, so that moving to a table cannot lose an entry. Next to that it should check that "cs", "uk" and "et" equal "cz", "ua" and "ee", that "de-DE" and "de_DE" both give 2, and that "ru_UA" gives 1. Null, an empty string, "_DE" and an unknown code such as "xx" should all give 0. One case with the default locale set to Turkish and the input "IT" guards the choice of Locale.ROOT.

@@ -5,6 +5,9 @@
  * synchronized and keep the first non-empty value in static fields, so the registry is read again
  * only while nothing has been found. OS detection also caches its result, but without
  * synchronization.
+ *
+ * The language mapping accepts ISO 639-1 codes as well as the country-style codes "cz", "ua" and
+ * "ee". A region after a hyphen or an underscore, as in "de-DE" or "de_DE", is ignored.
  */
 package de.brivetor.ix.ocr.utils;
 
@@ -18,6 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,33 @@
 	public static final String MITAVIK_DLL_REGPATH = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\CLSID\\{12002011-0000-1056-976E-008048D53AE3}\\InprocServer32";
 	private static String mitavikDLLRegPath = "";
 	private static String mitavikJNIDLLFolder = "";
+	
+	// Messages-language values by language code, in lower case and without a region. Czech,
+	// Ukrainian and Estonian are listed twice: with the country-style code and with the ISO 639-1
+	// code. The map is only filled here and never changed afterwards.
+	private static final Map<String, Integer> MESSAGES_LANGUAGES = new HashMap<String, Integer>();
+	static {
+		MESSAGES_LANGUAGES.put("en", 0);
+		MESSAGES_LANGUAGES.put("ru", 1);
+		MESSAGES_LANGUAGES.put("de", 2);
+		MESSAGES_LANGUAGES.put("fr", 3);
+		MESSAGES_LANGUAGES.put("ua", 4);
+		MESSAGES_LANGUAGES.put("uk", 4);
+		MESSAGES_LANGUAGES.put("es", 5);
+		MESSAGES_LANGUAGES.put("it", 6);
+		MESSAGES_LANGUAGES.put("nl", 7);
+		MESSAGES_LANGUAGES.put("pt", 8);
+		MESSAGES_LANGUAGES.put("sk", 9);
+		MESSAGES_LANGUAGES.put("pl", 10);
+		MESSAGES_LANGUAGES.put("cz", 11);
+		MESSAGES_LANGUAGES.put("cs", 11);
+		MESSAGES_LANGUAGES.put("hu", 12);
+		MESSAGES_LANGUAGES.put("lt", 13);
+		MESSAGES_LANGUAGES.put("lv", 14);
+		MESSAGES_LANGUAGES.put("ee", 15);
+		MESSAGES_LANGUAGES.put("et", 15);
+		MESSAGES_LANGUAGES.put("bg", 16);
+	}
 	
 	private OcrHelper() {
 	}
@@ -138,6 +171,10 @@
         return succ;
     }
 	
+	/**
+	 * Returns the messages-language value for the client language of the given connection. See
+	 * {@link #getMessagesLanguage(String)} for the accepted language codes.
+	 */
 	public static int getMessagesLanguage(IXConnectionIF con) {
 		// A null connection or client info falls back to 0, the same value as "en" and as any
 		// unknown code.
@@ -152,49 +189,34 @@
 		return ci == null ? 0 : getMessagesLanguage(ci.getLanguage());
 	}
 	
+	/**
+	 * Returns the messages-language value for a language code. Upper and lower case are treated
+	 * alike, and a region after a hyphen or an underscore is ignored, so "de", "DE", "de-AT" and
+	 * "de_DE" all give the value for German. Czech, Ukrainian and Estonian are accepted with their
+	 * ISO 639-1 codes "cs", "uk" and "et" and with the country-style codes "cz", "ua" and "ee".
+	 * Null, empty and unknown codes give 0, the same value as "en".
+	 */
 	public static int getMessagesLanguage(String lang) {
-		// Null or empty codes give 0; the remaining codes are compared ignoring case.
 		if (FunctionalHelper.stringIsEmpty.test(lang)) {
 			return 0;
 		}
 		
-		if (lang.equalsIgnoreCase("de")) {
-			return 2;
-		} else if (lang.equalsIgnoreCase("en")) {
-			return 0;
-		} else if (lang.equalsIgnoreCase("fr")) {
-			return 3;
-		} else if (lang.equalsIgnoreCase("es")) {
-			return 5;
-		} else if (lang.equalsIgnoreCase("it")) {
-			return 6;
-		} else if (lang.equalsIgnoreCase("pl")) {
-			return 10;
-		} else if (lang.equalsIgnoreCase("cz")) {
-			return 11;
-		} else if (lang.equalsIgnoreCase("ru")) {
-			return 1;
-		} else if (lang.equalsIgnoreCase("ua")) {
-			return 4;
-		} else if (lang.equalsIgnoreCase("nl")) {
-			return 7;
-		} else if (lang.equalsIgnoreCase("pt")) {
-			return 8;
-		} else if (lang.equalsIgnoreCase("sk")) {
-			return 9;
-		} else if (lang.equalsIgnoreCase("hu")) {
-			return 12;
-		} else if (lang.equalsIgnoreCase("lt")) {
-			return 13;
-		} else if (lang.equalsIgnoreCase("lv")) {
-			return 14;
-		} else if (lang.equalsIgnoreCase("ee")) {
-			return 15;
-		} else if (lang.equalsIgnoreCase("bg")) {
-			return 16;
-		} else {
-			return 0;
-		}
+		Integer messagesLanguage = MESSAGES_LANGUAGES.get(getPrimaryLanguage(lang));
+		return messagesLanguage == null ? 0 : messagesLanguage.intValue();
+	}
+	
+	/**
+	 * Returns the part of a language code before the first hyphen or underscore in lower case, e.g.
+	 * "cs_CZ" gives "cs". A code without a separator is used as a whole.
+	 */
+	private static String getPrimaryLanguage(String lang) {
+		int end = 0;
+		while (end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_') {
+			end++;
+		}
+		// Locale.ROOT keeps the result independent of the default locale; with a Turkish default,
+		// "IT" would otherwise not become "it".
+		return lang.substring(0, end).toLowerCase(Locale.ROOT);
 	}
 	
 	public static synchronized String getMitavikDllRegpath() {
